Code that builds a ScreenLambda has to pick a bare selector number and pass three captures typed Any?. The compiler therefore accepts captures that do not belong to that selector, and the mistake shows up only when the lambda is invoked. Callers should be able to build each kind that has a working body by name, with captures checked at compile time and no number to remember. The kinds that are still TODO should not be offered this way. Existing constructors, selector values and results must stay as they are, because other screens already use them.

ScreenLambda keeps an integer selector and three captures, and invoke uses the selector to choose a body. Each body begins by casting the captures to what it needs. For selector 1 those are a MutableState, then two MutableFloatState objects. For selector 5 they are three MutableState objects, and for selector 26 an EntityDetailViewModel and two function types. The constructors do not carry this knowledge, because nearly every capture is declared Any?. The pairing of number and captures is therefore a convention that each caller has to get right by reading invoke.

A concrete case shows the cost. Suppose a caller creates its scroll value with mutableStateOf(0f), which gives a MutableState<Float>, and passes it as captured2 with selector 1. This compiles today, and construction succeeds because the constructor only stores the value. The ClassCastException comes later, at the cast of captured2 to MutableFloatState, when something finally invokes the lambda. By then the stack trace points into ScreenLambda and not at the screen that built it wrongly.

Selector 5 can fail more quietly. Its three casts all target MutableState<Any?>, and generic arguments are erased, so swapping searchScrollRequest with seekBackSuppressSearch passes every cast. The lambda then writes an Int? into a state that the rest of the screen reads as a Boolean, and a Boolean into the state meant for the scroll request. Any exception appears only where one of those states is read, outside this class.

The information needed to prevent both mistakes is already known here, so I want to expose it as typed factories in a companion object, one for each kind that has a body: scrollMetrics, searchScrollRequest, personDetail and focusKey. Each takes parameters of the types its branch works with and supplies the selector itself. With scrollMetrics, the MutableState<Float> from the first example is rejected by the compiler, because the parameter is a MutableFloatState. With searchScrollRequest, the swapped states are rejected because MutableState<Int?> and MutableState<Boolean> are different types to the compiler.

I considered checking the captures in the constructors instead. That would move the failure earlier, but it would still be a runtime failure, and it could not catch the swap under selector 5, since the type arguments are gone by then. It would also change when existing callers see an exception. Splitting the bodies into separate classes would be cleaner in the abstract, but IndexedLambdaAdapter casts its callback to ScreenLambda before invoking it, so whatever the factories return has to remain a ScreenLambda. For that reason the factories return this class and go through the existing four-argument constructor.

The selector numbers then appear in two places, once in invoke and once in a factory, and those must not drift apart. I give 1, 5 and 26 private constants and use them both as the case labels and in the factories. They are compile-time constants with the same values, so the cases match exactly as before. The kinds that end in TODO get no constant and no factory, because offering a typed way to build something that throws NotImplementedError on invocation would be misleading.

The focus-key kind needs a little care, because it has no label of its own: it is the else branch. ContinueWatchingRowContent builds it with 29, and 29 is neither one of the implemented cases nor in the TODO list, so it reaches else. I use 29 for FOCUS_KEY as well and leave else as it is, since other unlisted values must go on landing there. A comment at the constant records the dependency: if someone later adds a case for 29, the factory would silently change its meaning.

The types do not catch everything. scrollValue and trackScrollValue are both MutableFloatState, and stateNavRespondable and seekBackSuppressSearch are both MutableState<Boolean>, so swapping either pair still compiles. Keeping the branches' own names as parameter names at least lets callers use named arguments there. The two arguments of invoke also stay Any?, because the class implements Function2<Any?, Any?, Any?>. Only the captures become safer, and the header comment should say so and not promise more.

Existing callers are untouched. The constructors keep their signatures, so the call in ContinueWatchingRowContent compiles and behaves as it does now. AnimatedPanelContent2 passes values named onSubmit and onCancel together with selector 1, whose branch casts those positions to MutableFloatState. Judging by the names that is probably a mismatch, but it has to be checked at that call site, and I leave it alone here.

A test should pin the link between each factory and its branch. For scrollMetrics, with focused true, invoking with 120f and 40f should leave 120f in scrollValue and 40f in trackScrollValue, and the selector should be 1. For searchScrollRequest, invoking with 7 and true should leave 7 in the first state, true in the second and false in the third. For focusKey, it is worth asserting that the selector is 29 and that the result equals that of the four-argument constructor given the same captures and 29.

@@ -3,6 +3,8 @@
  * fixed at construction picks which one runs. Each constructor only stores that selector and three
  * captured values. invoke casts the captures and its two arguments to the types its branch
  * expects, so a selector paired with captures of other types fails with ClassCastException.
+ * The companion's factories choose the selector themselves and take typed captures, so for the
+ * kinds that have a body the compiler checks that pairing; the arguments of invoke stay unchecked.
  * Branches either write Compose state and return Unit, forward to
  * PersonDetailScreen.PersonDetailContent, or return a focus key string.
  */
@@ -45,7 +47,7 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (selector) {
-            1 -> {
+            SCROLL_METRICS -> {
                 val focused: State<*> = captured1 as MutableState<*>
                 val scrollValue = captured2 as MutableFloatState
                 val trackScrollValue = captured3 as MutableFloatState
@@ -59,7 +61,7 @@
                 }
                 Unit
             }
-            5 -> {
+            SEARCH_SCROLL_REQUEST -> {
                 val searchScrollRequest = captured1 as MutableState<Any?>
                 val stateNavRespondable = captured2 as MutableState<Any?>
                 val seekBackSuppressSearch = captured3 as MutableState<Any?>
@@ -73,7 +75,7 @@
                 Unit
             }
             // The composer and changed flags of the lowered call are dropped: the screen is written without them.
-            26 -> PersonDetailScreen.PersonDetailContent(captured1 as EntityDetailViewModel, captured2 as () -> Unit, captured3 as (String, String, String?) -> Unit)
+            PERSON_DETAIL -> PersonDetailScreen.PersonDetailContent(captured1 as EntityDetailViewModel, captured2 as () -> Unit, captured3 as (String, String, String?) -> Unit)
             // Kinds 0, 2, 3, 4, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 27, 28 stand in left-out ScreenLambdaPending.kt: they need names that are not in the build.
             0, 2, 3, 4, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 27, 28 -> TODO("ScreenLambda kind $selector: see ScreenLambdaPending.kt")
             else -> {
@@ -121,4 +123,51 @@
         this.captured3 = captured3
         this.captured2 = captured2
     }
+
+    /**
+     * One typed factory for each kind that has a body; the kinds that are still TODO have none.
+     */
+    companion object {
+        private const val SCROLL_METRICS = 1
+        private const val SEARCH_SCROLL_REQUEST = 5
+        private const val PERSON_DETAIL = 26
+        // No case in invoke lists this value, so it reaches the focus-key branch in else.
+        private const val FOCUS_KEY = 29
+
+        /**
+         * Invoked with two Floats; copies them into the two float states while [focused] is true.
+         */
+        fun scrollMetrics(
+            focused: MutableState<Boolean>,
+            scrollValue: MutableFloatState,
+            trackScrollValue: MutableFloatState
+        ): ScreenLambda = ScreenLambda(focused, scrollValue, trackScrollValue, SCROLL_METRICS)
+
+        /**
+         * Invoked with an Int? and a Boolean; stores them in the first two states and clears the third.
+         */
+        fun searchScrollRequest(
+            searchScrollRequest: MutableState<Int?>,
+            stateNavRespondable: MutableState<Boolean>,
+            seekBackSuppressSearch: MutableState<Boolean>
+        ): ScreenLambda = ScreenLambda(searchScrollRequest, stateNavRespondable, seekBackSuppressSearch, SEARCH_SCROLL_REQUEST)
+
+        /**
+         * Ignores both arguments of invoke and passes the captures on to PersonDetailContent in this order.
+         */
+        fun personDetail(
+            viewModel: EntityDetailViewModel,
+            action: () -> Unit,
+            itemAction: (String, String, String?) -> Unit
+        ): ScreenLambda = ScreenLambda(viewModel, action, itemAction, PERSON_DETAIL)
+
+        /**
+         * Invoked with an Int index and a ModernCarouselItem; returns the item's focus key or [fallbackKey].
+         */
+        fun focusKey(
+            forceFocused: MutableState<String?>,
+            forceFocusFlag: MutableState<Boolean>,
+            fallbackKey: String?
+        ): ScreenLambda = ScreenLambda(forceFocused, forceFocusFlag, fallbackKey, FOCUS_KEY)
+    }
 }
